The create-account page fails silently in ways nobody can diagnose afterwards. A registration request that dies in transport just hides the spinner with nothing logged. A server rejection whose error maps to no message shows no dialog and leaves no trace. Social sign-in callbacks, activity results and form checks that stop submission are not logged. The automatic login failure is logged without saying where it came from. I want each step of the sign-up flow to leave a clear, consistently prefixed log line, without logging any field values or credentials. User-visible behaviour must stay the same.

The page runs a multi-step flow. It validates the form, sends a registration request, then logs in automatically with the same email and password. It can also sign up through Facebook or Twitter via AccountLogin. Almost every branch of this flow ends in a UI change only. The progress overlay is hidden, and sometimes a dialog appears. When something goes wrong in the field, the log gives almost nothing to reconstruct what happened.

The clearest gap is the registration callback's onFailure. It calls mProgressViewStub.hideProgress() and returns. The existing comment says openly that no message is shown. A timeout, a DNS failure and a deliberate cancellation from onDestroy all look identical: the spinner disappears. The Throwable is available there and is thrown away, and the Call can report whether it was cancelled. I log the simple class name of the cause and its message at error level. A cancelled call gets a debug line instead, because a cancellation is expected when the fragment is destroyed and is not a fault.

The second silent path is a rejected registration. When HttpValidator.validateResponseAndStatus returns false, the code hides progress and calls handleCreateAccountErrors. That method shows a dialog only when AuthManager maps the response to a non-blank message. So a response that maps to nothing leaves the user with no feedback and leaves no log line. I log the HTTP code at the rejection point. In the error handler I add an else branch that records that no user-facing message was mapped, again with the code. The validator checks the status body as well as the transport result, so "rejected with HTTP 200" is a possible and useful line: it means the body carried a failure status. handleLoginErrors has the same blank-message hole, so it gets the same treatment, using the AuthErrorResponse message.

The update-gate branch already logs, but it builds its prefix with getClass().getName() inside the anonymous Callback. That yields the fully qualified anonymous class name with a dollar suffix, not the fragment's name. That is awkward to filter and inconsistent with everything else I am adding. I introduce one private static prefix taken from CreateAccountFragment.class.getSimpleName() and use it everywhere, including this line. The wording "registration is not allowed due to update available!" stays as it is.

loginCallback.onFail logs errorResponse.getMessage() bare. Without context, such a line in the log cannot be tied to this page. It also does not show that registration had already succeeded, and that fact matters most when someone asks why an account exists but the user was not signed in. I prefix the line and say explicitly that it is the automatic login after registration. The other lines are also kept at the call sites on this page, not moved into AuthManager, because only this fragment knows which step of its own flow it is in.

The social callbacks are the other half of the flow. onSocialSuccess, onSocialFail and onSocialCancel only toggle progress and, on failure, show a dialog. I add a debug line for success and cancel and an error line carrying the error string for failure. onUserInfoComplete decides between flipBack(true) with completePurchase() and closeDialog() based on mDirectionFrom. Logging the direction there records which branch ran. I do not log the json argument, because it is user information.

onDelegateActivityResult forwards every result to the Facebook handler and consumes only the Twitter request code. When a social sign-up stalls, the first question is whether the result came back at all. I log the request code, the result code and whether data was present, plus a line when the Twitter branch takes it. The return values stay exactly as they are. onDestroy gets a debug line when it cancels a recorded registration call. Together with the cancelled branch in onFailure, this explains a spinner that vanished because the page went away.

Form validation currently stops silently from the log's point of view. The user sees a dialog, but support cannot tell which check tripped. I add one debug line per failing check, naming the check: name missing, email missing, email format, password missing, password strength, retype mismatch, terms not accepted. The line never includes the entered values. The javadoc already describes the fixed order and "first failure shows a message and stops", so I extend that sentence to mention the log line. Otherwise it would no longer describe everything that happens. Take an empty name with a bad email. Today the name dialog is shown and nothing is logged. Afterwards the same dialog is shown and a single line says validation stopped at the name check. The email check is still never reached.

The offline branch of createAccount calls showNoInternetDialog() and nothing else. I add a debug line saying the registration request was not sent, so that a missing request in server logs can be matched to a client with no connection. I leave the identical offline branches in loginFacebook and loginTwitter alone. They are outside the registration path, and touching them would spread this beyond one purpose.

Credentials are the main constraint. createAccount holds the name, email and password in scope, and so does the callback that logs in. None of them goes into any log line; only HTTP codes, flags, request and result codes, the direction, error messages and exception details do. The order of operations does not change either. Every new line sits beside existing calls such as hideProgress, showProgress or a dialog call without reordering them, and no message text shown to the user changes. Callers such as NavigationMenuFragment and LoginFragment, which use newFragment and setDialogDismissListener, see no difference.

Here is a before-and-after with values. A registration answered with HTTP 409 whose error AuthManager maps to a blank string currently hides the spinner, shows nothing and logs nothing. Afterwards it hides the spinner and shows nothing, as before. It now logs "CreateAccountFragment: registration rejected with HTTP 409" and a second line noting that no user-facing message was mapped for HTTP 409. A request cancelled because the fragment is destroyed now produces the onDestroy line followed by "registration request cancelled" at debug level, instead of nothing.

A test should pin down that behaviour is unchanged. The dialog appears for the same inputs, onDelegateActivityResult returns true only for TWITTER_REQUEST_CODE, and the overlay is hidden on each failure path. If the log output can be captured, it should also check that no line contains the entered email or password.

@@ -77,6 +77,11 @@
    */
   private Call<Status> mCreateAccountCall;
   /**
+   * Prefix for every log line written by this page, so sign-up diagnostics can be filtered even
+   * when they come from anonymous callbacks. Field values and credentials are never logged.
+   */
+  private static final String LOG_TAG = CreateAccountFragment.class.getSimpleName();
+  /**
    * Optional; when set, closeDialog notifies it before the dialog is removed.
    */
   private OnDialogDismissListener dialogDismissListener;
@@ -246,8 +251,11 @@
   public boolean onDelegateActivityResult(int requestCode, int resultCode, Intent data) {
     // Every result goes to the Facebook handler first. Only the Twitter request code is reported
     // as consumed.
+    LogUtils.d(LOG_TAG + ": activity result requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (data != null));
     accountLogin.fbOnActivityResult(requestCode, resultCode, data);
     if (requestCode == JaltetixConsts.TWITTER_REQUEST_CODE) {
+      LogUtils.d(LOG_TAG + ": passing Twitter result to AccountLogin");
       accountLogin.initControl(data);
       return true;
     }
@@ -258,6 +266,7 @@
   public void onDestroy() {
     // Cancels the registration call before the base class cancels everything in mCalls.
     if (mCreateAccountCall != null) {
+      LogUtils.d(LOG_TAG + ": destroyed, cancelling any registration request still in flight");
       mCreateAccountCall.cancel();
     }
     super.onDestroy();
@@ -265,23 +274,27 @@
 
   @Override
   public void onSocialSuccess() {
+    LogUtils.d(LOG_TAG + ": social sign-in succeeded, waiting for user info");
     mProgressViewStub.showProgress();
   }
 
   @Override
   public void onSocialFail(String error) {
+    LogUtils.e(LOG_TAG + ": social sign-in failed: " + error);
     mProgressViewStub.hideProgress();
     showMessageDialog(1, error, getString(R.string.error));
   }
 
   @Override
   public void onSocialCancel() {
+    LogUtils.d(LOG_TAG + ": social sign-in cancelled by user");
     mProgressViewStub.hideProgress();
   }
 
   @Override
   public void onUserInfoComplete(String json) {
     mProgressViewStub.hideProgress();
+    LogUtils.d(LOG_TAG + ": user info loaded, direction=" + mDirectionFrom);
     // Direction 3 pops two pages and fires the one-shot purchase listener. Any other direction
     // closes the whole dialog.
     if (mDirectionFrom == 3) {
@@ -315,12 +328,14 @@
 
   /**
    * Checks run in a fixed order: name, email present, email format, password present, password
-   * strength, retype match, terms. The first failure shows a message and stops. Example: an empty
-   * name with a bad email shows only the name message.
+   * strength, retype match, terms. The first failure logs which check stopped the form (never the
+   * entered values), shows a message and stops. Example: an empty name with a bad email shows and
+   * logs only the name failure.
    */
   private boolean validateAccountRequirements(String name, String email, String password, String passwordRetype,
       boolean accepted) {
     if (ValidationUtils.isEmpty(name)) {
+      LogUtils.d(LOG_TAG + ": validation stopped at name: missing");
       showMessageDialog(1, getString(R.string.required_message_name),
           getString(R.string.heads_up));
       return false;
@@ -328,10 +343,12 @@
 
     // account
     if (ValidationUtils.isEmpty(email)) {
+      LogUtils.d(LOG_TAG + ": validation stopped at email: missing");
       showMessageDialog(1, getString(R.string.required_message_email),
           getString(R.string.heads_up));
       return false;
     } else if (!ValidationUtils.isValidEmail(email)) {
+      LogUtils.d(LOG_TAG + ": validation stopped at email: invalid format");
       showMessageDialog(1, getString(R.string.invalid_message_email),
           getString(R.string.uh_oh));
       return false;
@@ -339,14 +356,17 @@
 
     // password
     if (ValidationUtils.isEmpty(password)) {
+      LogUtils.d(LOG_TAG + ": validation stopped at password: missing");
       showMessageDialog(1, getString(R.string.required_message_password),
           getString(R.string.heads_up));
       return false;
     } else if (ValidationUtils.isInvalidPassword(password)) {
+      LogUtils.d(LOG_TAG + ": validation stopped at password: too weak");
       showMessageDialog(1, getString(R.string.error_weak_password),
           getString(R.string.heads_up));
       return false;
     } else if (!ValidationUtils.isPasswordEqual(password, passwordRetype)) {
+      LogUtils.d(LOG_TAG + ": validation stopped at password: retype does not match");
       showMessageDialog(1, getString(R.string.mismatch_message_password),
           getString(R.string.error));
       return false;
@@ -354,6 +374,7 @@
 
     // The terms message dialog is shown with a null title.
     if (!accepted) {
+      LogUtils.d(LOG_TAG + ": validation stopped at terms: not accepted");
       showMessageDialog(1, getString(R.string.tos_message), null);
       return false;
     }
@@ -375,7 +396,8 @@
   private LoginListener loginCallback = new LoginListener() {
     @Override
     public void onFail(AuthErrorResponse errorResponse) {
-      LogUtils.e(errorResponse.getMessage());
+      // Registration itself succeeded by now; only the automatic login that follows it failed.
+      LogUtils.e(LOG_TAG + ": automatic login after registration failed: " + errorResponse.getMessage());
       mProgressViewStub.hideProgress();
       handleLoginErrors(errorResponse);
     }
@@ -407,36 +429,49 @@
           // log is written, so the user sees no message.
           if (RxEventsBox.AppUpdateAvailableEvent.isAllowed()) {
             if (HttpValidator.validateResponseAndStatus(response)) {
+              LogUtils.d(LOG_TAG + ": registration accepted with HTTP " + response.code() + ", logging in");
               // Logs in with the credentials the account was just created with.
               AuthManager.getInstance().login(email, password, loginCallback);
             } else {
+              LogUtils.e(LOG_TAG + ": registration rejected with HTTP " + response.code());
               mProgressViewStub.hideProgress();
               handleCreateAccountErrors(response);
             }
           } else {
             mProgressViewStub.hideProgress();
-            LogUtils.d(getClass().getName() + ": registration is not allowed due to update available!");
+            LogUtils.d(LOG_TAG + ": registration is not allowed due to update available!");
           }
         }
 
-        // A transport failure only hides the progress overlay; no message is shown.
+        // A transport failure only hides the progress overlay; no message is shown. The cause is
+        // logged, and a cancellation (for example from onDestroy) is told apart from a real failure.
         @Override
         public void onFailure(@NonNull Call<Status> call, @NonNull Throwable cause) {
+          if (call.isCanceled()) {
+            LogUtils.d(LOG_TAG + ": registration request cancelled");
+          } else {
+            LogUtils.e(LOG_TAG + ": registration request failed: " + cause.getClass().getSimpleName()
+                + ": " + cause.getMessage());
+          }
           mProgressViewStub.hideProgress();
         }
       });
       // Tracked in the base class list so DialogParentFragment.onDestroy cancels it as well.
       mCalls.add(mCreateAccountCall);
     } else {
+      LogUtils.d(LOG_TAG + ": no connection, registration request not sent");
       showNoInternetDialog();
     }
   }
 
   private void handleCreateAccountErrors(Response<Status> response) {
     String message = AuthManager.getInstance().handleAccountErrors(response);
-    // A dialog appears only when AuthManager maps the response to a non-blank message.
+    // A dialog appears only when AuthManager maps the response to a non-blank message; otherwise
+    // the unmapped error is logged so the silent outcome can still be traced.
     if (StringUtils.isNoneBlank(message)) {
       showMessageDialog(1, message, getString(R.string.error));
+    } else {
+      LogUtils.d(LOG_TAG + ": no user-facing message mapped for registration error, HTTP " + response.code());
     }
   }
 
@@ -444,6 +479,8 @@
     String message = AuthManager.getInstance().handleAccountErrors(errorResponse);
     if (StringUtils.isNoneBlank(message)) {
       showMessageDialog(1, message, getString(R.string.error));
+    } else {
+      LogUtils.d(LOG_TAG + ": no user-facing message mapped for login error: " + errorResponse.getMessage());
     }
   }
 
